The startup registration of APIs and plugins silently tolerates name clashes. If two specs ever end up with the same name in the same map, the later one quietly replaces the earlier one. The app then starts normally with one feature missing or pointing at the wrong class, and nothing says why. As more specs get registered, the risk grows, especially with near-identical names like the Firebase messaging API and plugin. Registering a name that is already taken should fail loudly at startup instead of overwriting. The current set of registrations must keep working exactly as it does now.

The static initializer builds ten specs, five for `ApiManager.classSpecs` and five for `PluginManager.classSpecs`. Each spec is stored with a bare `put` keyed by its own `name` field. Taking the key from the spec guarantees that a key and its spec agree. Nothing, however, stops two specs from sharing a name. `put` on a map replaces the previous value without complaint, so a copy-pasted builder line with a stale string would drop an existing registration. The only visible symptom would come much later, when some lookup returns the wrong class or nothing at all.

The wanted behaviour is a fail-fast registration. Each map gets a small private static helper, `registerApi` and `registerPlugin`. The helper checks `containsKey(spec.name)` on the target map and throws an `IllegalStateException` naming the clashing entry when the name is present. Otherwise it stores the spec exactly as today. The existing `put` calls then become calls to these helpers. `classSpecs` is used with `put(String, spec)`, so it is probably a `java.util.Map`, and `containsKey` comes from the standard library. That type still has to be checked, but nothing else is plausible given how it is used.

I keep two separate helpers rather than one generic method. The two maps hold different spec types, and the file's own comments stress that they are independent. An API and a plugin may therefore legitimately share a name, and only clashes within one map are errors. One helper per map makes that rule obvious. It also keeps the error text specific: "API already registered" versus "Plugin already registered", each followed by the name. I also considered a put-if-absent approach that keeps the first spec, but that just trades one silent loss for another. Throwing is the honest option for a programming mistake that can only come from this file's code.

Because the check runs inside a static initializer, the exception surfaces as an `ExceptionInInitializerError` when the class is first initialized, before any instance exists. That is the earliest possible point, and in practice it means the app fails immediately on launch. This is the intent. One caveat needs checking: `BaseApplication`, or anything else initialized before this class, might already put some of these names into the shared maps. In that case the new check would reject a registration that today simply overwrites. The superclass is probably not pre-populating these exact keys, but I want to confirm it before relying on the stricter behaviour.

For the current registrations nothing observable changes. Take "barcode": today `put("barcode", barcodeSpec)` lands in an empty slot. With the helper, `containsKey("barcode")` is false, so the same `put` happens. The same holds for all ten names, which are distinct within each map. "firebasemessaging" sits only in the API map and "firebase_messaging" only in the plugin map. Both maps end up with the same five entries each, inserted in the same order.

For a mistaken input the difference is clear. Suppose someone adds a second `new ApiClassSpec.Builder("media", ...)` after the existing one. Today the map still has five entries, with "media" pointing at the newer class and `Media` gone. With the helper, the second call sees "media" already present and throws `IllegalStateException` with the message "API already registered: media". A duplicated "vibrator" plugin would fail the same way with "Plugin already registered: vibrator".

The local variables, the unused-looking `imageList` line and the explanatory comments stay as they are. The comment about keys coming from the spec's `name` field is still true, because the helpers key by `spec.name`. The file's header comment gets one more sentence describing the duplicate rejection, so it keeps matching what the initializer actually does. No names that other code depends on change. The helpers are private, and the map keys and spec contents are identical.

A test should pin down that, after the class is initialized, both maps contain exactly the current names with the expected classes. A second test should show that a duplicate name in one map is rejected with the documented message. Reaching the private helpers would probably need reflection, or a package-private visibility that a maintainer may prefer.

@@ -3,7 +3,10 @@
  * maps. It runs once, when the class is initialized and before any instance exists, so the maps
  * are already complete by the time the application object is created. Five API classes and five
  * plugin classes are registered, and each one is keyed by its spec's name field. That field comes
- * from the string given when the spec is built, such as barcode or vibrator.
+ * from the string given when the spec is built, such as barcode or vibrator. A name may appear
+ * only once per map: registering a second spec under a name already present there throws an
+ * IllegalStateException, failing class initialization instead of silently replacing the earlier
+ * spec. The API and plugin maps are checked independently.
  */
 package jp.dalsafen.app.dalsafen;
 
@@ -37,33 +40,55 @@
         ApiClassSpec barcodeSpec = ApiClassSpecs.create("barcode", Barcode.class);
         // The key is taken from the spec's own name field rather than from a repeated literal, so
         // the key and the spec always agree.
-        ApiManager.classSpecs.put(barcodeSpec.name, barcodeSpec);
+        registerApi(barcodeSpec);
         List<String> imageList = Image.JPEG_MIME_TYPES;
         ApiClassSpec imageSpec = ApiClassSpecs.create("image", Image.class);
-        ApiManager.classSpecs.put(imageSpec.name, imageSpec);
+        registerApi(imageSpec);
         ApiClassSpec mediaSpec = new ApiClassSpec.Builder("media", Media.class).build();
-        ApiManager.classSpecs.put(mediaSpec.name, mediaSpec);
+        registerApi(mediaSpec);
         ApiClassSpec geolocationSpec = new ApiClassSpec.Builder("geolocation", Geolocation.class).build();
-        ApiManager.classSpecs.put(geolocationSpec.name, geolocationSpec);
+        registerApi(geolocationSpec);
         ApiClassSpec firebaseMessagingSpec = new ApiClassSpec.Builder("firebasemessaging", FirebaseMessaging.class).build();
-        ApiManager.classSpecs.put(firebaseMessagingSpec.name, firebaseMessagingSpec);
+        registerApi(firebaseMessagingSpec);
         // Plugin registrations follow the same pattern in PluginManager.classSpecs, a separate map
         // from the API specs.
         PluginClassSpec firebasePluginSpec = new PluginClassSpec.Builder("firebase", FirebasePlugin.class).build();
-        PluginManager.classSpecs.put(firebasePluginSpec.name, firebasePluginSpec);
+        registerPlugin(firebasePluginSpec);
         PluginClassSpec googlePlayServicesPluginSpec = new PluginClassSpec.Builder("google_play_services", GooglePlayServicesPluginImpl.class).build();
-        PluginManager.classSpecs.put(googlePlayServicesPluginSpec.name, googlePlayServicesPluginSpec);
+        registerPlugin(googlePlayServicesPluginSpec);
         // Registering here only records the class. The network callback starts when this plugin's
         // onCreate receives the application.
         PluginClassSpec networkConnectivityPluginSpec = new PluginClassSpec.Builder("network_connectivity", NetworkConnectivityPluginImpl.class).build();
-        PluginManager.classSpecs.put(networkConnectivityPluginSpec.name, networkConnectivityPluginSpec);
+        registerPlugin(networkConnectivityPluginSpec);
         // The vibrator plugin's compat helper is chosen in that plugin's own onCreate, not here.
         PluginClassSpec vibratorPluginSpec = new PluginClassSpec.Builder("vibrator", VibratorPluginImpl.class).build();
-        PluginManager.classSpecs.put(vibratorPluginSpec.name, vibratorPluginSpec);
+        registerPlugin(vibratorPluginSpec);
         // The firebasemessaging API and this firebase_messaging plugin live in different maps, so
         // their similar names cannot collide. Lookups must still use each exact string, underscore
         // included.
         PluginClassSpec firebaseMessagingPluginSpec = new PluginClassSpec.Builder("firebase_messaging", FirebaseMessagingPlugin.class).build();
-        PluginManager.classSpecs.put(firebaseMessagingPluginSpec.name, firebaseMessagingPluginSpec);
+        registerPlugin(firebaseMessagingPluginSpec);
+    }
+
+    // Stores an API spec under its name, refusing a name that is already registered so that a
+    // duplicate cannot silently replace an earlier spec.
+    private static void registerApi(ApiClassSpec spec)
+    {
+        if (ApiManager.classSpecs.containsKey(spec.name))
+        {
+            throw new IllegalStateException("API already registered: " + spec.name);
+        }
+        ApiManager.classSpecs.put(spec.name, spec);
+    }
+
+    // Stores a plugin spec under its name, refusing a name that is already registered. Only the
+    // plugin map is checked, so an API may share a plugin's name.
+    private static void registerPlugin(PluginClassSpec spec)
+    {
+        if (PluginManager.classSpecs.containsKey(spec.name))
+        {
+            throw new IllegalStateException("Plugin already registered: " + spec.name);
+        }
+        PluginManager.classSpecs.put(spec.name, spec);
     }
 }
